A null source, mediaType or updatedAt is left out of the encoded external list unless the whole format is set to encode defaults. A reader then cannot tell "this list has no value here" from "the writer did not send it". Offer callers a variant of this serializer, reachable as explicitNulls, that always hands these three fields to the format. Output through the existing serializer must not change.

When a record is encoded, id and name always go out, but each of the three nullable fields is guarded by a test of the form shouldEncodeElementDefault or value not null. If the format does not encode defaults, a null source, mediaType or updatedAt leaves no trace in the output. That is a sensible compact default, but it is also the only behaviour a caller can get from this class. The one way to see the nulls is to switch the format itself to encode defaults, and that setting reaches every other type the same format writes.

I want the choice to belong to the serializer. A second shared instance, explicitNulls, sits beside serializer and carries a boolean, encodeNulls, that becomes a third alternative in each of the three guards. A separate serializer class would duplicate the descriptor and the decoding for the sake of three conditions, and a mutable switch on the shared serializer would let one caller alter everybody's output. A final field set at construction avoids both. The no-argument constructor is implicit and public today, so I declare it explicitly and have it pass false; the constructor that takes the boolean stays private, since two shared instances cover both cases.

Take a record with id 7, name "Watch" and nothing else, written to JSON that neither encodes defaults nor drops nulls. At present the three guards are all false, so only 7 and "Watch" are written. Through explicitNulls all three guards are true, so source, mediaType and updatedAt each appear with the value null. If source is "manual" and the other two are null, serializer writes three elements and explicitNulls writes five. Through serializer, encodeNulls is false, so each guard gives exactly the answer it gives now.

There is one limit to be clear about. The serializer only decides whether to call encodeNullableSerializableElement; a format that is itself configured to discard nulls can still drop the key. I don't try to work around that, because it is the format's own setting. Static initialisation order is also safe: both instances are created before descriptor is assigned, but the constructor only stores the boolean and never touches the descriptor. The list serializer for these records is built on serializer, and the missing-field report asks that same instance for its descriptor, so neither is affected. The comments that describe when nulls are skipped do have to mention the new case.

A test should encode the id 7 record through both instances and pin down two elements against five, then encode a fully populated record and check that both give identical output. It should also read the explicitNulls output back through serializer and expect the three fields to be null; decoding should probably need nothing new, as those elements are already nullable.

@@ -4,7 +4,7 @@
  * directions use, keyed by element index 0 to 4. Decoding reads fields in whatever order the
  * format yields them and records which arrived in a bit mask. Encoding always writes id and name,
  * but leaves out the three nullable fields when they are null, unless the format asks for
- * defaults.
+ * defaults or the record is written through explicitNulls.
  */
 package unnamed;
 
@@ -17,7 +17,21 @@
 public final class MdbListExternalListSerializer implements KSerializer2 {
 
     public static final MdbListExternalListSerializer serializer = new MdbListExternalListSerializer();
+    // Same fields and descriptor as serializer, but null source, mediaType and updatedAt are always
+    // passed to the format, so a reader can tell an empty field from one that was never sent.
+    public static final MdbListExternalListSerializer explicitNulls = new MdbListExternalListSerializer(true);
     private static final SchemaDescriptor descriptor;
+
+    // Only affects serialize. Decoding is the same for both instances.
+    private final boolean encodeNulls;
+
+    public MdbListExternalListSerializer() {
+        this(false);
+    }
+
+    private MdbListExternalListSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         SerialDescriptorBuilder serialDescriptor = new SerialDescriptorBuilder("com.pelvevel.app.features.mdblist.MdbListExternalList", serializer, 5);
@@ -106,15 +120,16 @@
         composite.encodeLongElement(desc, 0, id);
         composite.encodeStringElement(desc, 1, self.name);
         // shouldEncodeElementDefault is true only when the format is set to encode defaults.
-        // Otherwise a null source is skipped and the output carries no key for it. The same rule
-        // applies to mediaType and updatedAt below.
-        if (composite.shouldEncodeElementDefault(desc, 2) || source != null) {
+        // Otherwise a null source is skipped and the output carries no key for it, unless this
+        // instance was created with encodeNulls. A format that drops nulls itself may still omit
+        // the key. The same rule applies to mediaType and updatedAt below.
+        if (composite.shouldEncodeElementDefault(desc, 2) || source != null || encodeNulls) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.instance, source);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || mediaType != null) {
+        if (composite.shouldEncodeElementDefault(desc, 3) || mediaType != null || encodeNulls) {
             composite.encodeNullableSerializableElement(desc, 3, (KSerializer3) serializers[3].getValue(), mediaType);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || updatedAt != null) {
+        if (composite.shouldEncodeElementDefault(desc, 4) || updatedAt != null || encodeNulls) {
             composite.encodeNullableSerializableElement(desc, 4, StringSerializer.instance, updatedAt);
         }
         composite.endStructure(desc);
